A profile entry read from backup JSON with no name or no icon, or with either set to null, is accepted today as if it were complete. The only parts of a profile meant to be optional are its PIN and its settings, so the null surfaces later, far from the file that caused it. Reading such an entry should fail at once with Gson's JsonParseException, with a message giving the profile's ref and saying which of the two is absent. Complete entries must read as before, absent PINs and settings must stay allowed, and the written JSON must not change.

The header describes the record as a ref, name, icon, two flags, an optional PIN, a sort order and optional settings. Only the PIN and the settings are called optional, so a name and an icon belong to every entry. The constructor agrees: it makes its Intrinsics.g calls for name and icon before it stores anything.

Gson does not come through that constructor. The class has no constructor without arguments, so Gson allocates the object by other means and sets the fields by reflection from their SerializedName keys. A key that is absent from the JSON leaves its field at the Java default, which for a String is null. An explicit null in the JSON ends in the same state. Whatever the constructor insists on therefore counts for entries built in code and not for entries read from a backup, which is the very case this record exists for.

Take the object {"ref":3,"icon":"star","sortOrder":1}. Under the present lines Gson returns an entry with ref 3, icon "star" and a null name, and no complaint. The trouble starts only when something uses the name. ProfileSettingsSync, for one, passes an entry to copy$default together with the settings found for its ref, and an incomplete entry probably fails there or in whatever displays or stores the profile. By then the link to the faulty backup is lost, and part of a restore may already be done.

I want the check to sit where the entry is read. A class-level JsonAdapter annotation does that for every Gson instance that meets ProfileEntry, including when it is an element of the profiles list in BackupFile, without any caller having to register something. The annotation points at a TypeAdapterFactory, which asks Gson for the delegate adapter and so still gets the ordinary field-by-field mapping. After the delegate has read an entry, the factory looks at name and icon and throws if either is null.

A JsonDeserializer looks simpler, but it would have to pick every key out by hand, or hand the same type back to Gson and end up calling itself. The first option duplicates the SerializedName mapping and can drift from it. The delegate avoids both problems, and it leaves writing alone too: write passes the value straight on, so the keys and values in a saved backup are the ones Gson produces today.

The other choice is to be lenient and put an empty string where the name or icon is missing. I decide against it. That would invent a profile with a blank name, or an icon value that probably matches nothing, and a restore could then save it as if it were real data. The cost of refusing is that one bad entry stops the whole read when it sits inside a larger backup. I accept that, because the failure comes before the parsed result reaches anyone, and a backup with a nameless profile is damaged rather than merely old.

For the exception I use JsonParseException. It is the unchecked type Gson already uses as the base for its own syntax errors, so code that reads backups and handles malformed JSON probably covers this case as well; that is worth confirming at the place where the backup is parsed. The message carries the ref because it is the one identifier an otherwise incomplete entry is likely to have. If the ref key is missing too, the message says 0, which is what Gson leaves in an int field.

With the new lines the object above no longer yields an entry: reading it throws with the message "Profile entry 3 has no name". The object {"ref":3,"name":"Kids","icon":"star"} passes both checks and comes back with a null pin and null settings, exactly as it does now. If both name and icon are missing, the name is reported, since it is checked first. An empty string is not null and is still accepted; I am not making blank names invalid here, only absent ones.

A JSON null in place of a whole entry is a separate matter. Gson wraps an adapter named by the annotation so that null passes through, and the factory also skips its check when the delegate returns null. Such an element stays a null, as it is today. The factory returns null for any other raw type, so it cannot attach itself to something else if the annotation is ever copied.

Tests should read an entry without a name, one without an icon and one with an explicit null for each, and expect JsonParseException with the ref in the message. They should also read a complete entry with no pin and no settings, read one faulty entry inside a list, and write an entry to compare its JSON with the current output. The header and the constructor each need a short remark, so that nobody takes the constructor as the guard for data that Gson reads.

@@ -1,14 +1,24 @@
 /*
  * Serialisable record of one profile: an integer ref, name, icon, selected and default flags, an
  * optional PIN, a sort order and optional settings. Gson maps each field to its SerializedName
- * key. equals and hashCode cover all eight fields, and copy$default gives a copy that differs only
- * in its settings.
+ * key, and an entry read without a name or an icon is refused. equals and hashCode cover all eight
+ * fields, and copy$default gives a copy that differs only in its settings.
  */
 package app.backup;
 
 import jq.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import logging.AppLogger;
 
@@ -16,6 +26,7 @@
 
 import ui.dispatch.HashCombiner;
 
+@JsonAdapter(ProfileEntry.RequiredFieldsFactory.class)
 public final class ProfileEntry {
     @SerializedName("icon")
     private final String icon;
@@ -41,6 +52,8 @@
     public ProfileEntry(int i, String str, String str2, boolean z, String str3, boolean z2, int i2, ProfileSettingsEntry profileSettingsEntry) {
         Intrinsics.g("name", str);
         Intrinsics.g("icon", str2);
+        // Gson sets the fields without coming through here, so RequiredFieldsFactory looks after
+        // name and icon for an entry read from JSON.
         this.ref = i;
         this.name = str;
         this.icon = str2;
@@ -152,4 +165,41 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Lets Gson read and write the fields as usual, then refuses an entry that was read without
+     * the name or the icon that every profile needs.
+     */
+    static final class RequiredFieldsFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ProfileEntry.class) {
+                return null;
+            }
+            // The delegate is Gson's own field-by-field adapter, so the keys stay as declared.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter jsonWriter, T t) throws IOException {
+                    delegate.write(jsonWriter, t);
+                }
+
+                public T read(JsonReader jsonReader) throws IOException {
+                    T t = delegate.read(jsonReader);
+                    if (t != null) {
+                        checkRequired((ProfileEntry) t);
+                    }
+                    return t;
+                }
+            };
+        }
+
+        private static void checkRequired(ProfileEntry profileEntry) {
+            // A missing key and an explicit null both leave the field null.
+            if (profileEntry.name == null) {
+                throw new JsonParseException("Profile entry " + profileEntry.ref + " has no name");
+            }
+            if (profileEntry.icon == null) {
+                throw new JsonParseException("Profile entry " + profileEntry.ref + " has no icon");
+            }
+        }
+    }
 }
